The custom image upload screen has too many dead ends. If a permission is denied, the user backs out of the picker, the crop is cancelled or the cropped photo cannot be written, the screen stays open with nothing to do. If the upload fails, it closes and the cropped photo must be chosen and cropped again, and a server refusal shows only "null". Each of these cases should lead somewhere sensible: ask again or reach the app settings, leave, choose another photo, or resend the same photo. Successful uploads should behave as they do today.

The flow has several steps that can end without an uploaded photo, and the present code treats almost all of them as the end of the road. Some endings leave the activity open with nothing happening, while a failed upload closes it and throws away the work the user has just done. I want every unsuccessful ending to offer a next step, and I want the successful path to stay as it is.

The permission branch is the first dead end. When either result is not granted, the code shows a "Permission Denied" toast and does nothing else, so the user has to leave and relaunch the screen to be asked again. The picker and the crop step have similar gaps. `onActivityResult` acts only when the result is `RESULT_OK` and the request code is 100, so a cancelled picker falls through, and `onCancelled` has an empty body.

The upload has the opposite problem. Both branches of `onResponse`, and `onFailure` as well, end in `finish()`. A short network drop therefore costs the user the selected and cropped photo. The text is poor too: Retrofit gives a null body for a non-2xx response, so `responseMessage.toString()` puts the word "null" in the toast.

I could retry the upload automatically, but I reject that. `onFailure` also runs when the reply cannot be parsed, and in that case the server may already have stored the image. A silent second request could then create a duplicate. A dialog leaves the decision with the user, and no request goes out again unless the user asks for it.

Resending needs no new state in the activity. The callback can capture the four arguments of `uploadImageToServer` and call the same function with them again. The file part is built from the file that `bitmapToFile` returns, so its content can be read again for a second request. The retry also keeps the ids that were read for that crop, which is right because it is the same photo going to the same destination. Keeping the file in a field and rebuilding the parts would add state that has to be cleared whenever another photo is chosen.

The dialogs share one helper, `showNextStepDialog`, which takes a title, a message, a label and an action for the positive button. It always has a "Close" button that calls `finish()`. A failed upload also gets a third button that opens the picker for another photo. I make the dialog non-cancelable, because an accidental tap outside it would otherwise return the user to the same idle screen. I use the platform `AlertDialog`, so the only new imports are from Android itself.

Permissions need one distinction. Once Android stops asking for a permission, a plain "Try again" would be refused at once and the same dialog would come back. For that reason I check each denied permission with `shouldShowRequestPermissionRationale`. If any denied permission returns false, the dialog offers the app settings; otherwise it offers to ask again. Empty results mean that the request was interrupted, so `any` over the indices yields false and the user gets "Try again".

That check has a known imprecision. On some Android versions, dismissing the system prompt without an answer can probably look the same as a permanent denial. The user is then sent to the settings earlier than necessary, but both permissions can still be granted there, so I accept this. The settings screen is started for a result with code 102. When the user returns, the activity opens the picker if both permissions are held and otherwise calls `requestPermission()`. I ignore the result code in this case, because only the actual permission state matters.

Backing out of the picker and cancelling the crop deserve different answers. Someone who leaves the picker has chosen no photo, so closing the activity is the natural meaning. The screen is launched with a plain `startActivity` from the service type configuration, so no result is expected there and closing simply returns the user. Someone who cancels the crop has probably picked the wrong photo, so `onCancelled` opens the picker again. Backing out of that picker then closes the screen, so there is no loop without an exit.

A failed file write is the quietest ending of all. At present `bitmapToFile(map) ?: return` leaves `onImageCropped` without a word to the user. I replace the early return with an explicit null check that shows a dialog and offers the picker. Offering to resend would make no sense here, because there is no file to send.

Timing matters for the upload callbacks, since a response can arrive after the activity has been finished or destroyed. Showing a dialog on a destroyed activity can throw a `BadTokenException`. The helper therefore checks `isFinishing` and `isDestroyed` first, and in that state it falls back to a toast through `applicationContext`. The user still learns that the upload failed, much as today.

Take a reply with status 500. Under the present lines the body is null, the toast reads "null" and the activity closes. Under the new lines progress stops and the dialog says "The server did not accept the image (code 500)." with the choices to try again, choose another photo or close. For a permission example, take a first result that is granted and a second one that is denied, with the rationale check returning true for the second. Today that gives the toast and an idle screen, whereas the new code shows a dialog whose "Try again" button requests both permissions again.

A successful response still stops progress, shows the server's message in a toast and calls `finish()`. The failure text in `onFailure` is still `t.localizedMessage`, now with a fixed sentence for exceptions that carry no message. Some comments would become false, among them the class header's statement that every upload outcome finishes the activity, so I rewrite them together with the behaviour.

Tests should pin down a few outcomes. A failed response must keep the activity open, and "Try again" must enqueue a second call with the same parts, while a successful response must still finish. A cancelled picker must finish, and a cancelled crop must start the picker once. One thing still has to be checked in the crop sheet: `onCancelled` should fire only on a real cancel and not also after a successful crop, because it now has a visible effect.

@@ -3,19 +3,23 @@
  * Control runs in a fixed order: a permission check for camera and storage, then the Pix picker,
  * then onActivityResult, which opens ImageCropSheet with this activity as its callback.
  * onImageCropped then writes the bitmap to a file and uploads it. The lateinit ids are filled in
- * onImageCropped just before they are wrapped into multipart parts. Every upload outcome shows a
- * toast and finishes the activity.
+ * onImageCropped just before they are wrapped into multipart parts. A successful upload shows a
+ * toast and finishes the activity. A denied permission, a failed file write or a failed upload
+ * shows a dialog with the possible next steps. Backing out of the picker finishes the activity, and
+ * cancelling the crop leads back to the picker.
  */
 package com.cynenex.app.rioactivity.rioprofile
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 
@@ -67,6 +71,10 @@
      * Matched in onRequestPermissionsResult to tell this request apart from others.
      */
     private val PERMISSION_REQUEST_CODE = 101
+    /**
+     * Matched in onActivityResult to recognise the return from the app settings screen.
+     */
+    private val SETTINGS_REQUEST_CODE = 102
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,9 +139,13 @@
                 grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 openFilePicker()
             } else {
-                // On denial the activity stays open with no picker and no way to retry except
-                // relaunching.
-                Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
+                // Once Android stops asking for a permission, only the app settings can grant it.
+                // Empty results mean the request was interrupted, so asking again is enough.
+                val deniedForGood = grantResults.indices.any {
+                    grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+                }
+                showPermissionDialog(deniedForGood)
             }
         }
     }
@@ -141,8 +153,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled picker or any other request code is ignored and leaves the activity showing
-        // its layout.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no useful result, so the permissions are checked again.
+            if (checkPersmission()) {
+                openFilePicker()
+            } else {
+                requestPermission()
+            }
+            return
+        }
+
+        // Backing out of the picker means no photo is wanted, so the activity closes.
+        if (requestCode == 100 && resultCode != RESULT_OK) {
+            finish()
+            return
+        }
+
+        // Any other request code is ignored.
         if (resultCode == RESULT_OK && requestCode == 100) {
             // get the first returned path
             val pathList = data?.getStringArrayListExtra(Pix.IMAGE_RESULTS)
@@ -174,16 +201,12 @@
                 response: Response<RioCustomImageModel?>
             ) {
 
-                // Retrofit gives a null body for non-2xx responses, so the toast then reads
-                // "null".
+                // Retrofit gives a null body for non-2xx responses, so only a successful response
+                // can carry a message from the server.
                 val responseMessage=response.body()?.responseMessage
 
-
-                // Both branches act the same way: stop progress, show the message and close the
-                // activity.
+                NotiUtils.stopProgress()
                 if (response.isSuccessful) {
-
-                    NotiUtils.stopProgress()
                     Toast.makeText(
                         applicationContext,
                         responseMessage.toString(),
@@ -193,25 +216,19 @@
 
                     finish()
                 } else {
-                    NotiUtils.stopProgress()
-
-                    Toast.makeText(
-                        applicationContext,
-                        responseMessage.toString(),
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    finish()
+                    showUploadFailedDialog("The server did not accept the image (code ${response.code()}).") {
+                        uploadImageToServer(moduleName1, pkId, rioId, body)
+                    }
                 }
             }
 
-            // Runs on network or conversion errors; the server is never reached, or its reply
-            // could not be parsed.
+            // Runs on network or conversion errors. The server may already have stored the image
+            // if only its reply could not be parsed, so the upload is never repeated unasked.
             override fun onFailure(call: Call<RioCustomImageModel?>, t: Throwable) {
                 NotiUtils.stopProgress()
-                Toast.makeText(applicationContext, t.localizedMessage, Toast.LENGTH_SHORT).show()
-
-                finish()
+                showUploadFailedDialog(t.localizedMessage ?: "The image could not be uploaded.") {
+                    uploadImageToServer(moduleName1, pkId, rioId, body)
+                }
             }
         })
     }
@@ -226,9 +243,16 @@
           moduleName1 = "RIO_JOB_CUSTOM_IMAGES"
 
 
-        // A null result means the write failed; nothing is uploaded, no progress is shown and the
-        // activity stays open.
-        val file=bitmapToFile(map) ?: return
+        // A null result means the write failed; nothing is uploaded and the user may pick again.
+        val file=bitmapToFile(map)
+        if (file == null) {
+            showNextStepDialog(
+                "Photo Not Saved",
+                "The cropped photo could not be saved on this device.",
+                "Choose another photo"
+            ) { openFilePicker() }
+            return
+        }
         val reqFile: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file!!)
         // The server receives the image under the form field "file", with the file name
         // Profile.jpg.
@@ -282,9 +306,63 @@
     }
 
     /**
-     * Cancelling the crop uploads nothing and leaves the activity open.
+     * Cancelling the crop uploads nothing and leads back to the picker.
      */
     override fun onCancelled() {
-
+        openFilePicker()
+    }
+
+    /**
+     * Offers to ask for the permissions again, or to open the app settings when Android no longer
+     * asks.
+     */
+    private fun showPermissionDialog(deniedForGood: Boolean) {
+        val reason = "Camera and storage access are needed to pick a photo."
+        if (deniedForGood) {
+            showNextStepDialog(
+                "Permission Denied",
+                "$reason Please allow both in the app settings.",
+                "Open settings"
+            ) { openAppSettings() }
+        } else {
+            showNextStepDialog("Permission Denied", reason, "Try again") { requestPermission() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE)
+    }
+
+    private fun showUploadFailedDialog(message: String, retry: () -> Unit) {
+        showNextStepDialog("Upload Failed", message, "Try again", offerOtherPhoto = true, action = retry)
+    }
+
+    /**
+     * Every dialog has a Close button that finishes the activity, next to the given action.
+     */
+    private fun showNextStepDialog(
+        title: String, message: String, actionLabel: String,
+        offerOtherPhoto: Boolean = false, action: () -> Unit
+    ) {
+        // An upload may end after the activity is gone; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Not cancelable, so that a stray tap cannot leave the activity open with nothing to do.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (offerOtherPhoto) {
+            builder.setNeutralButton("Choose another photo") { _, _ -> openFilePicker() }
+        }
+        builder.show()
     }
 }
